Turning a tree location into macro text goes through a private Point overload of getMacro whose only job is to repeat the "no path here" check. Meanwhile the public getMacro(TreePath) throws on a null path, even though it already answers null when a path holds no macro items. Make the public method the single entry point: a null path should simply give null, and the separate location overload should go away.

Today there are two getMacro methods. The private one takes a Point, calls getPathForLocation, returns null when no row lies under the point, and otherwise delegates to the public getMacro(TreePath). The public one assumes a non-null path and calls path.getPath() straight away, so a null argument ends in a NullPointerException. Yet that same method already treats a path with no MacroItem in it as "nothing to build" and returns null. The "no macro here" answer is therefore spread over two methods, and the private overload exists only to guard the public one.

The simplest consolidation is to let getMacro(TreePath) accept null and return null for it, because getPathForLocation already uses null to mean "empty space". Once that holds, the Point overload has nothing left to do. dragGestureRecognized can read the drag origin, look up the path and hand it straight to getMacro(TreePath). I considered keeping the Point overload and only tidying it, but that leaves two names for one lookup, and the public method would still throw on an input that the tree itself produces routinely. getToolTipText also checks for a null path, but it wants the last component's tooltip rather than macro text, so I leave it alone. The Point import stays in use because the drag handler still takes a Point from dge.getDragOrigin().

For callers nothing they rely on changes. MacroTreeAdapter passes a path it obtained itself, probably always non-null, and it gets exactly the same string as before. The only difference a caller could notice is that getMacro(null) now returns null instead of throwing. That fits the method's contract, and I state it in the javadoc of the path parameter. The private overload is not reachable from outside, so removing it breaks nothing. The comment at the top of getMacro(TreePath) is extended so that it also describes the null case. The comment in dragGestureRecognized still holds word for word, because a drag over empty space still gets null from getMacro and starts nothing.

Worked examples. For a path of root, flow and count where flow's name has no trailing dot, both old and new code skip the non-MacroItem root, join the names with a dot and close the brace, giving "${flow.count}". For a drag that starts over empty space, the old code reaches getMacro(Point), finds a null path and returns null. The new code passes the null from getPathForLocation to getMacro(TreePath), which returns null at its first check, so no drag starts either way. For a direct call getMacro(null), the old code throws at path.getPath(), while the new code returns null.

A test should pin down that getMacro(null) returns null, that a path containing only a non-MacroItem root still returns null, and that a path ending at a dot-flagged item still leaves the text open without a closing brace, so the join logic is shown to be untouched.

@@ -57,22 +57,18 @@
 		return null;
 	}
 
-	private String getMacro(Point p) {
-		TreePath path = getPathForLocation(p.x, p.y);
+	/**
+	 * 指定された場所のマクロ名称の取得
+	 * @param path パス(nullの場合はnullを返す)
+	 * @return マクロ名称
+	 */
+	public String getMacro(TreePath path) {
+		// A null path, as getPathForLocation gives over empty space, yields null just like a path
+		// without MacroItems. Path nodes that are not MacroItems, such as a model root, are
+		// skipped; the result is null when none remain.
 		if (path == null) {
 			return null;
 		}
-		return getMacro(path);
-	}
-
-	/**
-	 * 指定された場所のマクロ名称の取得
-	 * @param path パス
-	 * @return マクロ名称
-	 */
-	public String getMacro(TreePath path) {
-		// Path nodes that are not MacroItems, such as a model root, are skipped; the result is
-		// null when none remain.
 		Object[] objs = path.getPath();
 		StringBuilder buf = new StringBuilder();
 		buf.append("${");
@@ -113,7 +109,8 @@
 		if (dge.getComponent() != this) {
 			return;
 		}
-		String macro = getMacro(dge.getDragOrigin());
+		Point p = dge.getDragOrigin();
+		String macro = getMacro(getPathForLocation(p.x, p.y));
 		if (macro != null) {
 			dge.startDrag(DragSource.DefaultCopyNoDrop, new StringSelection(macro), new DefaultDragSourceListener());
 		}
